Closing the charm calculation start dialog throws away whatever was entered. The next time it opens, the title is blank and the duration is back at 30, so a host who closes it before starting has to enter everything again.

Keep the unfinished title and duration while the app is running, and bring them back when the dialog reopens in the same room. A different room should start with the usual blank title and 30. Only the most recent unfinished input needs to survive, and a successful start should discard it. The duration label and step buttons must always match the chosen duration.

The dialog has two inputs, a title in `inputField` and a duration chosen through `selectedIndex`. Both live only in the dialog instance and its views. `onInit` then sets the title to an empty string and `selectedIndex` to 1. Nothing records what the user has entered, so closing the dialog before a start loses it.

Making `onInit` less eager to reset would not be enough. `CalculationDialogManager` opens the dialog with `CharmCalculationStartDialog().showFromContext(activity)`, so each opening gets a new object with new fields. The input therefore has to live somewhere that outlasts the instance. A private companion property does that without changing the constructor or the call.

I considered keeping the input in the view model. Its lifetime depends on how the base dialog obtains it, and it is probably scoped to the dialog, in which case it would disappear at the same moment. Writing to persistent storage is the other extreme: it would bring back a title days later, which is more than the need here. Process memory matches the wanted lifetime.

The draft also needs a room. The start request already uses the room id from `ChatRoomManager`, converted with `convertToDefaultInt`, so I use the same value as the draft's key. I put that expression in `currentRoomId` so that the create click, the save and the restore cannot disagree. I take the converted value to be an `Int`, which is probably right given the function's name.

One draft is enough, so I hold a single `StartDraft` and not a map of rooms. If a user leaves a title in room 12 and opens the dialog in room 15, the ids differ and the dialog shows a blank title and 30. If the user then types in room 15, that input replaces the draft of room 12. That is the agreed limit, and it keeps the state from growing with every room visited.

The next question is when to save. Saving in `dismiss` looks natural, but a successful start also ends in `dismiss()`, so that method would need to know why it was called. It would also depend on every way of closing the dialog passing through that override. I prefer to save on each change: a `TextWatcher` covers the title, and the step clicks cover the duration. The draft is then current however the dialog closes.

The step logic cannot stay as it is once an index can be restored. Today the enabled states are adjusted step by step, on the assumption that the dialog opens at index 1 with both `coverIcon` and `helpIcon` enabled. If it reopened at index 5, `coverIcon` would have to be disabled from the start, and at index 0 the same would apply to `helpIcon`. I therefore derive both states and the label from `selectedIndex` in one function, `showDuration`, and use it for stepping and restoring alike.

The bounds matter too. At present `ivAdd` adds 1 with no upper limit, `ivLess` subtracts 1 with no lower limit, and only `tvCreate` pulls the index back into range. That would be a poor value to save. I clamp inside `stepDuration` with `coerceIn`, so the index is valid as soon as it changes, and the correction in the create branch has nothing left to do. The fallback to 30 in `getSelectedDuration` can stay, since it does no harm.

A concrete case shows the main difference. Suppose the user types "Evening round", steps up from index 1 to index 5, which is 240, and closes the dialog. Under the present code the next opening shows an empty title, the label for 30 and both step views enabled. With the draft, the same room shows "Evening round" and the label for 240, with `coverIcon` disabled and `helpIcon` enabled.

A second case concerns the end of the range. If one more `ivAdd` click is delivered at index 5, perhaps because two taps were already queued, the index becomes 6 today. The label then falls back to 30, while the create click clamps to 5 and sends 240. With the clamp in `stepDuration` the index stays at 5, so the label and the request both say 240. For steps inside the range, the label and the enabled states come out as they do now.

Order matters while restoring. `onInit` currently sets the label before it resets `selectedIndex`, so a second initialisation of the same instance would label the old duration. `restoreDraft` sets the index first and calls `showDuration` last. It also detaches the watcher before it sets the text and attaches it afterwards, so restoring never counts as typing and repeated initialisation never registers the watcher twice. It then moves the cursor to the end of the title, because `setText` would otherwise leave it in front of the restored text.

A successful start has to discard the draft, or the next opening would offer the title of a calculation that has already begun. In the `startSuccess` observer I detach the watcher and clear `draft` before calling `dismiss()`, so a late text event from the closing keyboard cannot save the title again. A start that fails emits nothing there, so the input remains available for another try.

One gap remains. The observer belongs to the dialog's lifecycle, so if the user closes the dialog between the create click and the success event, the draft is probably not cleared. The next opening then shows the title that was just used, which the user can overwrite. Clearing the draft at the click would avoid this, but it would lose the input whenever the request fails, and I consider that worse.

A test should pin down the round trip: type a title, step to index 5, close, reopen in the same room, and check the title, the label and both enabled states. It should repeat this at index 0, where the duration is 10 and `helpIcon` must be disabled. Further cases are a different room id, which must give an empty title and 30, and a `startSuccess` event, after which a new dialog must open blank. A last case should deliver an extra step click at each end and check that the label does not move.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog for picking a title and a duration, then starting a charm calculation. Two step
  * clicks move selectedIndex through durations, toggle the enabled state of the step views, and
- * relabel the duration text. The create click clamps the index and requires a non-empty title. It
+ * relabel the duration text. The title and duration are kept as a draft for the room until a
+ * calculation starts. The create click requires a non-empty title. It
  * then asks the view model to start, using the room id from ChatRoomManager. The dialog closes
  * itself when startSuccess emits, and every dismissal also hides the keyboard for the input field.
  */
 package app.chatroom.calculation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import app.binding2.CharmCalculationCreateDialogBinding
@@ -35,6 +38,23 @@
      */
     private var selectedIndex = 1
 
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            rememberDraft()
+        }
+    }
+
+    private class StartDraft(val roomId: Int, val title: String, val durationIndex: Int)
+
+    private companion object {
+        // The latest unfinished input. It outlives the dialog instance, but not the process.
+        var draft: StartDraft? = null
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs on every close path (close icon, iconFour, start success), so the keyboard never
@@ -49,38 +69,14 @@
             }
 
             R.id.ivAdd -> {
-                // There is no upper bound here. The index can step past the end, and then the
-                // label falls back to 30 until create clamps it.
-                selectedIndex += 1
-                // With six entries, reaching index 5 (240) disables coverIcon.
-                if (selectedIndex >= durations.size - 1) {
-                    binding.coverIcon.isEnabled = false
-                } else {
-                    binding.helpIcon.isEnabled = true
-                }
-                binding.cancelButton.text = StringUtils.formatResourceCurrentLocale(R.string.time_m, getSelectedDuration())
+                stepDuration(1)
             }
 
             R.id.ivLess -> {
-                // For example, stepping from 1 to 0 disables helpIcon and labels the duration 10.
-                selectedIndex -= 1
-                if (selectedIndex <= 0) {
-                    binding.helpIcon.isEnabled = false
-                } else {
-                    binding.coverIcon.isEnabled = true
-                }
-                binding.cancelButton.text = StringUtils.formatResourceCurrentLocale(R.string.time_m, getSelectedDuration())
+                stepDuration(-1)
             }
 
             R.id.tvCreate -> {
-                // Pulls an out-of-range index back into 0..5. For example, 7 becomes 5, so 240 is
-                // sent rather than the label's fallback.
-                if (selectedIndex >= durations.size) {
-                    selectedIndex = durations.size - 1
-                }
-                if (selectedIndex < 0) {
-                    selectedIndex = 0
-                }
                 // Null text counts as empty. An empty title shows a hint toast and sends nothing,
                 // but a title of only spaces still passes.
                 val title = binding.inputField.text?.toString() ?: ""
@@ -88,7 +84,7 @@
                     ToastUtils.showToast(BaseApplication.applicationInstance, R.string.enter_theme_hint)
                     return
                 }
-                viewModel.startCharmCalculation2(ChatRoomManager.getInstance().roomId.convertToDefaultInt(), title,
+                viewModel.startCharmCalculation2(currentRoomId(), title,
                     getSelectedDuration())
             }
 
@@ -99,13 +95,8 @@
     }
 
     override fun onInit() {
-        binding.cancelButton.text = StringUtils.formatResourceCurrentLocale(R.string.time_m, getSelectedDuration())
-        binding.inputField.setText("")
-        // Both step views are enabled again on each init, whatever state the last session left
-        // them in.
-        binding.coverIcon.isEnabled = true
-        binding.helpIcon.isEnabled = true
-        selectedIndex = 1
+        // Fills in the room's draft, or an empty title and 30 when there is none.
+        restoreDraft()
         binding.closeIcon.setOnClickListener(this)
         binding.coverIcon.setOnClickListener(this)
         binding.helpIcon.setOnClickListener(this)
@@ -113,6 +104,9 @@
         // The dialog is the lifecycle owner, so the observer goes away with it. A successful start
         // is the only path that closes the dialog automatically.
         viewModel.startSuccess.observe(this, {
+            // Detached first, so that no late text event can save the used title again.
+            binding.inputField.removeTextChangedListener(titleWatcher)
+            draft = null
             dismiss()
         })
         binding.iconFour.setOnClickListener { v ->
@@ -123,6 +117,38 @@
     // Falls back to 30 when the index is out of range
     private fun getSelectedDuration(): Int {
         return if (selectedIndex >= 0 && selectedIndex < durations.size) durations[selectedIndex] else 30
+    }
+
+    private fun stepDuration(step: Int) {
+        // A click that still arrives at either end leaves the index where it is.
+        selectedIndex = (selectedIndex + step).coerceIn(0, durations.size - 1)
+        showDuration()
+        rememberDraft()
+    }
+
+    private fun showDuration() {
+        binding.coverIcon.isEnabled = selectedIndex < durations.size - 1
+        binding.helpIcon.isEnabled = selectedIndex > 0
+        binding.cancelButton.text = StringUtils.formatResourceCurrentLocale(R.string.time_m, getSelectedDuration())
+    }
+
+    private fun currentRoomId(): Int {
+        return ChatRoomManager.getInstance().roomId.convertToDefaultInt()
+    }
+
+    private fun rememberDraft() {
+        draft = StartDraft(currentRoomId(), binding.inputField.text?.toString() ?: "", selectedIndex)
+    }
+
+    private fun restoreDraft() {
+        val saved = draft?.takeIf { it.roomId == currentRoomId() }
+        selectedIndex = saved?.durationIndex ?: 1
+        // The watcher is off while the text is set, so restoring does not count as typing.
+        binding.inputField.removeTextChangedListener(titleWatcher)
+        binding.inputField.setText(saved?.title ?: "")
+        binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+        binding.inputField.addTextChangedListener(titleWatcher)
+        showDuration()
     }
 
     private fun closeDialog(v: View) {
